The drone model looks frozen in the air: setupAnim only turns it to match the head angles, so a hovering or fast-moving drone is as stiff as a parked one. While airborne it should bob gently up and down and tip its nose forward as it picks up speed, with neighbouring drones usually out of step. On the ground it should look as it does today.

At present setupAnim writes two values, bone.yRot from netHeadYaw and bone.xRot from headPitch, and ignores everything else it receives. ageInTicks and limbSwingAmount, the inputs that would show time passing and movement, are never read. With steady head angles the pose is therefore identical on every frame, whatever the entity is doing. WaspdroneRenderer draws its drone with this model, and for something that flies that reads as a statue sliding through the air.

I want the motion on bone, because renderToBuffer draws that part and everything below it follows. The alternative is to move only the engine groups, but then the arms would drift away from the body, which is wrong for a rigid airframe. The lean is added to the pitch the head already supplies: positive headPitch means looking down, so a positive addition tips the nose forward. For the bob I start from the y in bone's initial pose instead of repeating a number from the mesh, so moving the pivot later needs no second change here.

One model instance serves every drone the renderer draws, so nothing may carry over between calls. That is why bone.y is put back to its initial value on every call before the airborne check: a landed drone drawn after a flying one must not inherit its height, and adding to the previous y would make it creep. The consequence is that a height set on bone beforehand is now replaced, just as its yaw and pitch already are, so the method comment has to say so. Landing can snap the model by up to one pixel plus whatever lean is left, which I accept in exchange for keeping no per-entity state. Drones spawned together would have the same age and bob in lockstep, so the entity id shifts the phase. I take it modulo 16 because adding a very large id to a float would eat the precision the slow wave needs; two ids that are 16 apart can still coincide.

Take an airborne entity with id 16, ageInTicks of about 15.708 and both head angles at 0. Today y is not touched and xRot is 0. With the bob, the phase is about 1.5708, its sine is 1, and y sits one pixel from its resting value; positive y points down in model space, so this is the low point. With limbSwingAmount at 0.5, xRot becomes 0.175 radians, roughly 10 degrees, where today it stays 0. The same inputs on the ground give the resting y and an xRot of 0.

A test should pin down that grounded pose, including straight after an airborne call on the same model, and that repeated calls with equal inputs give equal results. It should also check that limbSwingAmount above 1 leans no further than 0.35 radians, and that yRot depends on netHeadYaw alone. The size and speed of the bob are matters of taste and probably want a look in game, so I keep them as named constants.

@@ -30,6 +30,19 @@
 	 * definition is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_huang_feng_wu_ren_ji"), "main");
+	/**
+	 * Phase of the hover bob gained per tick, in radians; 0.1 makes one full bob last about 63
+	 * ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Furthest the bob moves the model up or down from its resting height, in model pixels.
+	 */
+	private static final float HOVER_HEIGHT = 1.0F;
+	/**
+	 * Extra nose-down pitch at full movement speed, in radians; 0.35 is about 20°.
+	 */
+	private static final float FLIGHT_LEAN = 0.35F;
 	/**
 	 * Root of the part tree; both rendering and the head rotation act on it, so its transform
 	 * moves every part beneath it.
@@ -127,15 +140,23 @@
 	}
 
 	/**
-	 * Overwrites bone's yaw and pitch outright each time it runs, so any rotation set on bone
-	 * elsewhere beforehand is replaced. For example, netHeadYaw 90 gives yRot 90 / 57.295776 ≈
-	 * 1.5708 rad.
+	 * Overwrites bone's yaw, pitch and height outright each time it runs, so any of these set on
+	 * bone elsewhere beforehand is replaced. For example, netHeadYaw 90 gives yRot 90 / 57.295776 ≈
+	 * 1.5708 rad. Off the ground the model also bobs and leans forward with its speed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw and pitch arrive in degrees; model rotations are in radians
 		bone.yRot = netHeadYaw / 57.295776F;
 		bone.xRot = headPitch / 57.295776F;
+		// the model is shared between entities, so the height starts from rest on every call
+		bone.y = bone.getInitialPose().y;
+		if (!entity.onGround()) {
+			// the id shifts the phase so that drones of the same age do not all bob in step
+			float hoverPhase = ageInTicks * HOVER_SPEED + entity.getId() % 16;
+			bone.y += (float) Math.sin(hoverPhase) * HOVER_HEIGHT;
+			bone.xRot += Math.min(limbSwingAmount, 1.0F) * FLIGHT_LEAN;
+		}
 	}
 
 	@Override
